The activity order detail screen shows the hospital's hotline as plain text, but tapping it does nothing. Users who want to ask the hospital about an activity, a pending payment or a refund have to copy or retype the number by hand. Tapping the hotline should offer to call it. After the user confirms, the phone's dialer should open with the number filled in. When an order has no hotline, the number should not be tappable. If the device cannot dial, or the order has not loaded yet, the user should get a short message instead of nothing happening or a crash.

Today the detail screen fills `phoneTv` in `putData` with `orderDetail.getHospital().getHotline()` and does nothing more with it. `bindview` registers click listeners only for the back arrow and the four action buttons. The switch in `onClick` therefore has no branch for `R.id.phone_tv`. The hotline is the one piece of contact information on the screen, and the user can read it but not use it.

The screen's purpose already covers acting on the order: cancelling, paying, refunding and withdrawing a refund. Calling the hospital belongs with those actions, because the hospital is usually who a user asks when a refund is refused or a payment is unclear. This is a gap in this screen's own job, not a general utility, so it belongs here.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. ACTION_DIAL only opens the dialer with the number prefilled, so it needs no call permission and the user still presses the call button in the dialer. ACTION_CALL would place the call directly. It would need a runtime permission request, which this screen has no machinery for, and that is far more than the feature justifies.

Before handing off to the dialer I show the same `MyAlertDialog` confirmation the screen already uses for cancel-order and cancel-refund. It has a "提示" title, a negative button that does nothing, and a positive button that acts. The hotline sits among the order fields and is easy to hit by accident while scrolling. A confirmation that states the number also lets the user check it before leaving the app. Following the existing dialog pattern keeps the screen's behaviour consistent, and I avoid adding a second dialog style.

I build the URI with `Uri.fromParts("tel", hotline.trim(), null)` rather than concatenating a "tel:" string. Hotlines often contain dashes and sometimes spaces. `fromParts` encodes the scheme-specific part, so the dialer receives the number exactly as typed. Trimming removes stray whitespace that the server might include around the value.

There are two empty cases to handle. The first is an order whose hospital has no hotline. In `putData`, after setting the text, I call `phoneTv.setEnabled(!TextUtils.isEmpty(hotline))`. A disabled view does not deliver clicks, so an empty field never opens a dialog with a blank number. `putData` runs on every successful reload, so the enabled state follows the latest data. The second case is a tap before the first load finishes. The view is enabled by default and `orderDetail` is still null, since `loadOrderDetail` runs in `onResume` and only assigns it on success. The handler checks for a null `orderDetail` or an empty hotline and shows "暂无联系电话" instead of dereferencing anything.

I don't add a separate null check on `getHospital()` in the handler. `putData` already dereferences the hospital without checks right after `orderDetail` is assigned. The comment there says the response must include both hospital and activity, so a loaded order is assumed to have a hospital. I leave that comment in place and add a short one explaining why the enabled state is set and why the handler checks again.

Some devices, such as tablets without telephony, have no activity that handles ACTION_DIAL. On those, `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show "无法拨打电话", so the tap fails with a message instead of crashing the screen. That needs imports for `ActivityNotFoundException`, `Uri` and `TextUtils`, placed in the existing alphabetical order of the android imports.

The wiring is small. `bindview` gains `phoneTv.setOnClickListener(this)`, which is safe because `initViews` has already assigned `phoneTv` by then, as the comment on `bindview` requires. `onClick` gains a `case R.id.phone_tv` that calls the confirmation method. The two new private methods sit beside the other request helpers: one confirms, the other dials. The javadoc on `onClick` currently says only cancel-order and cancel-refund ask for confirmation, so it needs updating to mention the hotline. The class header comment lists what the user can do on this screen, so it needs the call action added.

Nothing that callers rely on changes. `laungh` keeps its signature, and every caller still passes an `int` order id as today. The requests still send `member_id`, `token` and `order_id` exactly as before. The button visibility logic in `putData` is not touched. No server protocol is involved, because the dialer hand-off is entirely local.

For example, take an order whose hospital hotline is "0571-88888888". Today a tap on the number does nothing. With the change, the tap opens the dialog with the message "确定拨打0571-88888888吗？". Pressing "拨打" starts the dialer with data `tel:0571-88888888`, and pressing "取消" just closes the dialog. If the hotline is null or "", `putData` still sets the text, so the field shows nothing, and the view is disabled so the tap goes nowhere. If the user taps the empty field during the brief window before the first response, they get the "暂无联系电话" toast rather than a crash.

A test should cover several things. After `putData` with a non-empty hotline, `phoneTv` is enabled, and confirming the dialog fires an ACTION_DIAL intent whose data is the tel URI of the trimmed number. With an empty hotline, `phoneTv` is disabled. With `orderDetail` still null, a click produces the toast and no intent. With no resolvable dialer, the `ActivityNotFoundException` path shows "无法拨打电话" and the activity stays alive.

@@ -1,6 +1,7 @@
 /*
- * Shows one activity order's details and lets the user cancel it, pay for it, request a refund or
- * withdraw a refund request. onCreate reads the order id from the launching intent and the
+ * Shows one activity order's details and lets the user cancel it, pay for it, request a refund,
+ * withdraw a refund request or, after confirming, dial the hospital hotline. onCreate reads the
+ * order id from the launching intent and the
  * logged-in user, finds the views and wires the click listener. onResume then fetches the detail,
  * so the data is reloaded each time the screen returns to the foreground, for example after a
  * payment or refund screen closes. Each request sends member_id, token and order_id. A successful
@@ -12,10 +13,13 @@
 
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -95,6 +99,7 @@
 		payBtn.setOnClickListener(this);
 		refundBtn.setOnClickListener(this);
 		cancelRefundBtn.setOnClickListener(this);
+		phoneTv.setOnClickListener(this);
 
 	}
 
@@ -199,6 +204,49 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Asks the user to confirm before dialing the loaded hospital's hotline. Before the first load,
+	 * or when the hotline is empty, a toast is shown instead of the dialog.
+	 */
+	private void confirmCallHotline() {
+		final String hotline = orderDetail == null ? null : orderDetail
+				.getHospital().getHotline();
+		if (TextUtils.isEmpty(hotline)) {
+			Toast.makeText(activity, "暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		MyAlertDialog dialog = new MyAlertDialog(activity).builder()
+				.setTitle("提示").setMsg("确定拨打" + hotline + "吗？");
+		dialog.setNegativeButton("取消",
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+
+					}
+				});
+		dialog.setPositiveButton("拨打", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialHotline(hotline);
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; ACTION_DIAL needs no call permission and leaves
+	 * placing the call to the user. Devices without a dialer get a toast instead of a crash.
+	 */
+	private void dialHotline(String hotline) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				hotline.trim(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -431,7 +479,11 @@
 		// include both.
 		hospitalTv.setText(orderDetail.getHospital().getHospital());
 		addressTv.setText(orderDetail.getActivity().getAddress());
-		phoneTv.setText(orderDetail.getHospital().getHotline());
+		String hotline = orderDetail.getHospital().getHotline();
+		phoneTv.setText(hotline);
+		// An order without a hotline leaves the number untappable; the click handler checks again
+		// because the view is tappable before the first load.
+		phoneTv.setEnabled(!TextUtils.isEmpty(hotline));
 		activityStatusTv.setText(StatusLabels
 				.getActivityStatusStr(orderDetail.getActivity().getStatus()));
 		activityNameTv.setText(orderDetail.getActivity().getName());
@@ -442,7 +494,8 @@
 	}
 
 	/**
-	 * Cancel-order and cancel-refund ask for confirmation first; pay and refund act immediately.
+	 * Cancel-order, cancel-refund and the hotline ask for confirmation first; pay and refund act
+	 * immediately.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -450,6 +503,9 @@
 		switch (v.getId()) {
 		case R.id.backIV:
 			finish();
+			break;
+		case R.id.phone_tv:
+			confirmCallHotline();
 			break;
 		case R.id.cancel_order_btn:
 			dialog = new MyAlertDialog(activity).builder()
